The worker list calls take the worker select type as a bare String, even though the service defines a matching enum. To get the right path segment, a caller has to remember to read the enum's public `name` field instead of calling `name()`. Calling `name()` produces an upper-case segment that the server will not match. Screens should be able to pass the enum constant itself to both worker list requests. The enum's text form should be the lowercase value the server expects. A kept lowercase value should also be convertible back into the type. The existing String-based calls must keep working unchanged.

Today `getWorkers` and `getWorkerList` both hit `workapp/worker/{workerSelectType}/{pageNo}`. Both declare the first path parameter as `String type`. The enum `SelectWorkerType` exists only to supply that segment, and its javadoc warns callers to pass the public `name` field and not `Enum.name()`. That warning is the weakness. The type system gives no help, so any String compiles, and the natural thing to write, `SelectWorkerType.ALL.name()`, yields "ALL" where the server wants "all".

There is a second trap of the same kind. Because the enum does not override `toString()`, `String.valueOf(SelectWorkerType.FAVOURITE)` is "FAVOURITE". That text is just as wrong for the path. A screen that keeps the current filter in a String also has no way back to the constant except by comparing against each `name` field by hand.

What I want is for screens to hold a `SelectWorkerType` and hand it straight to the request. Retrofit turns a non-String `@Path` argument into text through its string converter. With the built-in converters that is `toString()`. So if the enum's `toString()` returns the lowercase `name` field, an `@Path("workerSelectType") SelectWorkerType type` parameter produces exactly the segment the String version produces when given the field. This needs no new converter factory and no change to how the service is built.

I add the enum-typed methods as overloads next to the existing ones, with the same names, the same annotations and the same URL. I do not change the existing signatures. Other screens probably build these calls with `SelectWorkerType.X.name` or with literal strings, and changing the parameter type would break them. Overloads in a Retrofit interface are already normal here: `schedule` exists twice, once as a POST with a query map and once as a GET by order number. Retrofit resolves each `Method` separately, so two `getWorkers` declarations with different first parameter types are two independent service methods.

The new `getWorkers(SelectWorkerType, int)` keeps `int pageNo`, matching its String sibling. The new `getWorkerList(SelectWorkerType, String)` keeps `String pageNo`, matching `getWorkerList(String, String)`. That way a caller can switch from one overload to the other by changing only the first argument, and the reply types stay `Worker` and `WorkerEntry` as before.

I considered a different route: changing the existing methods to take the enum and asking every caller to migrate. That touches code outside this file and gains nothing, because the String path is still valid for callers that really do have a raw value. I also considered Java 8 default methods on the interface that forward to the String versions. Default methods in a Retrofit interface depend on the platform level and the Retrofit version. Overriding `toString()` is the simpler and safer choice.

The `toString()` override is the one change a caller can notice outside the new overloads. Anything that prints or concatenates a constant now gets "favourite", "all" or "both" instead of "FAVOURITE", "ALL" or "BOTH". That is what the task asks for, since the text form should be the server value. It still has to be checked that no screen stores `toString()` and later feeds it to `SelectWorkerType.valueOf`. That round trip would now throw, because `valueOf` matches the constant names. `name()` is final on enums and stays the upper-case constant name, so `valueOf(type.name())` is unaffected.

For the way back I add a static lookup on the enum. It walks `values()` and returns the constant whose `name` field equals the given text. It returns null when the text is null or matches nothing. I want it to be strict: it uses `equals`, not a case-insensitive comparison, because the field holds exactly what the server sends and accepts. Being lenient would hide mistakes like passing "ALL". I call it `fromName` because the value it matches is the field called `name`. Null rather than a default constant is deliberate. Falling back to ALL would quietly widen a favourites list into everyone.

The enum javadoc needs rewriting, because its advice ("pass the public name field") is now only one of two options. It should say that the constant itself can go to the overloads, and that `toString()` and the field both give the lowercase value. The caution against `Enum.name()` stays. The comments on `getWorkers` and `getWorkerList` also need a line pointing at the enum overloads. The existing remark that the two endpoints "differ only in how the reply is parsed" stays true, since the new overloads keep the same reply types.

Consider an example with page 2 of favourites. Under the present lines, `getWorkers(SelectWorkerType.FAVOURITE.name, 2)` requests `workapp/worker/favourite/2`. `getWorkers(SelectWorkerType.FAVOURITE.name(), 2)` requests `workapp/worker/FAVOURITE/2`, which the server will not recognise. Under the new lines the first call is unchanged, the second is still wrong for the same reason, and `getWorkers(SelectWorkerType.FAVOURITE, 2)` requests `workapp/worker/favourite/2`. Similarly, `getWorkerList(SelectWorkerType.ALL, "1")` requests `workapp/worker/all/1` and is parsed as `WorkerEntry`. `SelectWorkerType.fromName("both")` returns `BOTH`, while `fromName("BOTH")` and `fromName(null)` return null.

There are a few edge cases. Passing a null `SelectWorkerType` makes Retrofit reject the call when it builds the request, because path values must not be null. The String overload behaves the same way today. A literal `null` as the first argument no longer compiles, because both overloads would apply. No sensible caller does that, since it fails at run time now anyway. Calls like `viewWorkers(orderNumber)` and `getLogs(orderNumber, String.valueOf(day))` are untouched, and so is every request other than the two worker list ones.

A test should pin down three things. The first is that `toString()` of each constant equals its `name` field. The second is that `fromName` maps each field value to its constant and returns null for upper-case or unknown text. The third, using a Retrofit instance built the same way as the app's, is that the enum overloads of `getWorkers` and `getWorkerList` produce the same request URL as the String overloads given the field value, for example `workapp/worker/all/3`.

@@ -32,17 +32,39 @@
 
     /**
      * 施工人员列表
+     * <p>
+     * type is the lowercase path value, normally {@link SelectWorkerType#name}. Callers that
+     * already hold a {@link SelectWorkerType} can use the overload that takes it directly.
      */
     @GET("workapp/worker/{workerSelectType}/{pageNo}")
     Observable<Worker> getWorkers(@Path("workerSelectType") String type, @Path("pageNo") int pageNo);
 
+    /**
+     * 施工人员列表
+     * <p>
+     * Same request as {@link #getWorkers(String, int)}, but the select type is passed as the enum
+     * constant. Retrofit writes it into the path through {@link SelectWorkerType#toString()},
+     * which returns the lowercase value, so ALL requests workapp/worker/all/{pageNo}.
+     */
+    @GET("workapp/worker/{workerSelectType}/{pageNo}")
+    Observable<Worker> getWorkers(@Path("workerSelectType") SelectWorkerType type, @Path("pageNo") int pageNo);
+
 
     /**
      * Uses the same endpoint as getWorkers but takes a String page number and returns a
-     * WorkerEntry response, so the two differ only in how the reply is parsed.
+     * WorkerEntry response, so the two differ only in how the reply is parsed. Callers that hold a
+     * {@link SelectWorkerType} can use the overload that takes it directly.
      */
     @GET("workapp/worker/{workerSelectType}/{pageNo}")
     Observable<WorkerEntry> getWorkerList(@Path("workerSelectType") String type, @Path("pageNo") String pageNo);
+
+    /**
+     * Same request as {@link #getWorkerList(String, String)}, but the select type is passed as the
+     * enum constant and written into the path as its lowercase value through
+     * {@link SelectWorkerType#toString()}. The reply is still parsed as WorkerEntry.
+     */
+    @GET("workapp/worker/{workerSelectType}/{pageNo}")
+    Observable<WorkerEntry> getWorkerList(@Path("workerSelectType") SelectWorkerType type, @Path("pageNo") String pageNo);
 
 
     /**
@@ -110,9 +132,11 @@
     Observable<BaseResponse> updateLogs(@QueryMap Map<String, String> params);
 
     /**
-     * Supplies the workerSelectType path segment for getWorkers and getWorkerList. Pass the public
-     * name field, which holds the lowercase value, not Enum.name(), which returns the upper-case
-     * constant.
+     * Supplies the workerSelectType path segment for getWorkers and getWorkerList. Either pass the
+     * constant itself to the overloads that take this type, or pass the public name field to the
+     * String overloads. Both the name field and toString() hold the lowercase value. Do not use
+     * Enum.name(), which returns the upper-case constant. A lowercase value kept as a String can
+     * be turned back into the constant with fromName.
      */
     enum SelectWorkerType {
         FAVOURITE("favourite"), ALL("all"), BOTH("both");
@@ -121,7 +145,33 @@
             this.name = name;
         }
 
+        /**
+         * Returns the lowercase value sent in the path, the same as the name field, so Retrofit
+         * writes the right segment when the constant is passed as a path parameter.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+
         public String name;
+
+        /**
+         * Looks up the constant whose lowercase name field equals the given text exactly, so a
+         * value kept as a String can be turned back into the type. Returns null when the text is
+         * null or matches none of the constants; upper-case constant names do not match.
+         */
+        public static SelectWorkerType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SelectWorkerType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
